The join test for ClassAddActivity never runs the class chooser. It makes up the chooser's answer from the first parsed class and feeds that back. If the two screens stopped agreeing on what is asked for or returned, every test would still pass. Joining should be tested across both real screens, for a list with one open class and for one where the user first taps a closed class. The chooser tests should also pin that refused classes leave nothing to hand back, including a list where every class is closed.

The join test says in its own comment that the chooser is never run. It clicks main_class_name on ClassAddActivity, takes the next started intent, and passes it straight to receiveResult with RESULT_OK and an intent it builds itself. That intent holds item.getClazz_list().get(0) under "sele_item". So the test writes both the question and the answer, and the only thing it learns about the request is that receiveResult accepts it.

That leaves a real gap between two screens that are otherwise tested separately. The chooser reads its list from ClassSeleActivity.EXTRA_CLASS_ITEM, while ClassAddActivity gets its list under its own constant, ClassAddActivity.EXTRA_CLASS_ITEM. If ClassAddActivity forwarded the list under the wrong key, or forwarded nothing, the present test would go on passing because it never opens the request. Equally, if the chooser returned its class under another key, the hand-written "sele_item" in the join test would hide that from the join side.

The fix I want is to open the chooser on the very intent ClassAddActivity started, click rows in it, and return whatever code and intent it ends up with. For this the open helper needs a form that takes a ready Intent. The form that takes JSON can then build its intent and delegate, so both paths use the same setup and the same idling of the main looper. I considered adding assertions on the request's extras and leaving the made-up result alone, but that would only repeat the keys in a third place. Running the real screen checks the request and the result together.

Clicking a row currently takes a ListView lookup, a populateItems call and a performItemClick with the index repeated three times. The join test now needs the same steps, so I move them into clickRow. It lays the list out again on each call. That is harmless here, since the adapter's contents should not change between clicks, and it means no caller has to remember the step. For row 1 it still amounts to performItemClick(list.getChildAt(1), 1, 1), exactly what the present test does.

The chooser test with two rows also deserves a sharper check. Row 0 has clazz_id 11 and clazz_status false, and today the only thing asserted after clicking it is that the activity is not finishing. A chooser that set the closed class as its result and merely stayed open would pass that. With the extra check, getResultIntent must be null after the refused click. The click on row 1 must still finish with RESULT_OK, as before.

A list with no open class at all is the natural neighbour, and it has no case yet. I use two rows, ids 11 and 12, both with clazz_status false. Each click must leave the activity open, and at the end the result code must be RESULT_CANCELED with no result intent. RESULT_CANCELED is the value an Android activity carries until something calls setResult, so this states that nothing was chosen. I do not press back, because what back does to a root activity differs between platform versions and is not what this case is about.

For the join I want two inputs, so the body becomes a shared routine that takes the JSON and the rows to click in order. The existing test keeps its name and its single open class with clazz_id 12, and clicks row 0. Under the present lines that input gives a hand-made RESULT_OK holding the first class, with no chooser involved. Under the new lines the chooser opens on the request, the click on row 0 finishes it, and its own RESULT_OK and intent go to receiveResult. The teacher name in that fixture becomes a generic word; no check reads it.

The second input puts a closed class with id 11 above the open one with id 12 and clicks rows 0 and 1. The made-up answer could not express this at all: get(0) on that list would have handed back the closed class, something the chooser should never do. With the real chooser, row 0 must be refused, and the routine asserts before every click that the chooser has not finished. After the last click it asserts that it has. If the closed row were accepted, the check before the second click would fail at the right spot and not later in the join.

I also assert that the request names ClassSeleActivity as its component before opening it. Otherwise the test could run the chooser on an intent meant for some other screen. This relies on ClassAddActivity starting the chooser with an explicit intent, which is probably so because the two sit in the same package, but it still has to be checked when the test runs. The chooser must also get its list from that request, which is likewise probable, as the chooser is expected to finish when the extra is absent.

The same request object has to go to receiveResult, since Robolectric matches it to the request code recorded by startActivityForResult. I keep it in a local, use it to open the chooser, and pass it back unchanged. The intent already has its component, so building the chooser from it should not alter it. The profile answer with result 500, the submit click and the dialog's positive button stay as they are, so the join itself is driven as before.

Two comments become false and have to change with this. The file header speaks of the last test alone driving the join, and the remark about the chooser never being run no longer holds. The work stays in the tests: if one of the new checks fails, that points to a disagreement between the two screens and should be settled there, not by going back to an invented result.

@@ -2,13 +2,14 @@
  * Robolectric tests for choosing and joining a class. The chooser gets its data as a
  * ClazzListItem, which Gson parses from JSON and which is passed as an intent extra. Row clicks
  * decide whether the chooser finishes with a result. Without the extra, the chooser closes at
- * once. The last test drives ClassAddActivity through a join while the profile request fails, and
- * expects the route to the main screen.
+ * once. The join tests drive ClassAddActivity and the chooser it asks for through a join while the
+ * profile request fails, and expect the route to the main screen.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,19 @@
      * is idled after setup, so work queued during setup has run before the caller reads the list.
      */
     private static ClassSeleActivity open(String json) {
-        Intent intent = new Intent()
-                .putExtra(ClassSeleActivity.EXTRA_CLASS_ITEM, new Gson().fromJson(json, ClazzListItem.class));
+        return open(new Intent()
+                .putExtra(ClassSeleActivity.EXTRA_CLASS_ITEM, new Gson().fromJson(json, ClazzListItem.class)));
+    }
+
+    /** Lays the rows out and clicks the one at the given position. */
+    private static void clickRow(ClassSeleActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.main_class_list);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Runs the chooser on a ready intent, such as the request another screen made for it. */
+    private static ClassSeleActivity open(Intent intent) {
         ActivityController<ClassSeleActivity> controller =
                 Robolectric.buildActivity(ClassSeleActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -55,16 +67,15 @@
                 + "{\"clazz_name\":\"一年级1班\",\"clazz_id\":11,\"clazz_status\":false},"
                 + "{\"clazz_name\":\"一年级2班\",\"clazz_id\":12,\"clazz_status\":true}]}";
         ClassSeleActivity activity = open(json);
-        ListView list = activity.findViewById(R.id.main_class_list);
-        shadowOf(list).populateItems();
 
-        // A click on the closed row must leave the chooser open.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A click on the closed row must leave the chooser open, with nothing to hand back.
+        clickRow(activity, 0);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // A click on the open row finishes the chooser with RESULT_OK and the class under
         // "sele_item"; id 12 shows it is the clicked row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(activity, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ClazzListItem.ClazzInfoItem chosen = (ClazzListItem.ClazzInfoItem)
@@ -80,20 +91,53 @@
     }
 
     @Test
+    public void aListOfOnlyClosedClassesHandsNothingBack() {
+        ClassSeleActivity activity = open("{\"teacher_name\":\"老师\",\"clazz_list\":["
+                + "{\"clazz_name\":\"一年级1班\",\"clazz_id\":11,\"clazz_status\":false},"
+                + "{\"clazz_name\":\"一年级2班\",\"clazz_id\":12,\"clazz_status\":false}]}");
+        for (int row = 0; row < 2; row++) {
+            clickRow(activity, row);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aJoinedClassOpensTheMainScreenWhenTheProfileFailsAndNoneIsStored() throws Exception {
+        assertJoinOpensTheMainScreen("{\"teacher_id\":9,\"teacher_name\":\"老师\",\"clazz_list\":["
+                + "{\"clazz_name\":\"一年级2班\",\"clazz_id\":12,\"clazz_status\":true}]}", 0);
+    }
+
+    @Test
+    public void aJoinAfterARefusedClassStillOpensTheMainScreen() throws Exception {
+        assertJoinOpensTheMainScreen("{\"teacher_id\":9,\"teacher_name\":\"老师\",\"clazz_list\":["
+                + "{\"clazz_name\":\"一年级1班\",\"clazz_id\":11,\"clazz_status\":false},"
+                + "{\"clazz_name\":\"一年级2班\",\"clazz_id\":12,\"clazz_status\":true}]}", 0, 1);
+    }
+
+    /** Clicks the rows in order, of which only the last may be open, and joins the chosen class. */
+    private static void assertJoinOpensTheMainScreen(String json, int... rows) throws Exception {
         TestLogin login = new TestLogin();
         try {
             // The profile request is given a failing answer with result 500.
             login.answers.put("profile.api", "{\"result\":\"500\",\"message\":\"busy\"}");
-            ClazzListItem item = new Gson().fromJson("{\"teacher_id\":9,\"teacher_name\":\"王老师\",\"clazz_list\":["
-                    + "{\"clazz_name\":\"一年级2班\",\"clazz_id\":12,\"clazz_status\":true}]}", ClazzListItem.class);
+            ClazzListItem item = new Gson().fromJson(json, ClazzListItem.class);
             ClassAddActivity add = Robolectric.buildActivity(ClassAddActivity.class,
                     new Intent().putExtra(ClassAddActivity.EXTRA_CLASS_ITEM, item)).setup().get();
             add.findViewById(R.id.main_class_name).performClick();
-            // The chooser is never run. Its result is fed straight back under "sele_item", the
-            // same key the chooser itself uses.
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("sele_item", item.getClazz_list().get(0)));
+            // The chooser runs on the request itself and its own result goes back, so both screens
+            // have to agree on the extras.
+            Intent request = shadowOf(add).getNextStartedActivity();
+            assertEquals(ClassSeleActivity.class.getName(), request.getComponent().getClassName());
+            ClassSeleActivity chooser = open(request);
+            for (int row : rows) {
+                assertFalse(chooser.isFinishing());
+                clickRow(chooser, row);
+            }
+            assertTrue(chooser.isFinishing());
+            shadowOf(add).receiveResult(request, shadowOf(chooser).getResultCode(),
+                    shadowOf(chooser).getResultIntent());
             add.findViewById(R.id.main_class_add_submit).performClick();
             ShadowDialog.getLatestDialog().findViewById(com.Vellavio.mobile.homework.primary.R.id
                     .primary_normal_custom_alert_dialog_positive_button).performClick();
